A clock time request for historic entry carries a type and a timestamp, but it offers nothing for handling several of them together. Whoever wants to enter missed clock times for a few past days has to work out by hand which calendar day each one falls on and which comes first. We want requests to say which day they belong to, to have a natural chronological order that agrees with equality, and to be separable into days, earliest first, with each day's entries in order. The data sent for a single entry must stay exactly the same.

The class today is a plain carrier. It has two public fields, typeId and timestamp, along with equality, a hash and a text form. It is declared as a final class that implements nothing, so two requests can be tested for sameness but not put in order. The only way to learn a request's day is to reach into the timestamp field and take its date part.

That is enough for one entry. The repository builds a single request from a clock time's type id and timestamp, and the API call takes one request and answers with a historic calendar day. The gap shows once several past entries are handled at once. The answer comes per day, so the entries probably need to be handled per day and in time order too, and every caller would have to write that grouping and sorting again. The information needed is already in the two fields, so I want the rule to live here, once.

Take three requests: type "out" at 2024-03-05T17:00, type "in" at 2024-03-05T08:15, and type "out" at 2024-03-06T00:30. Under the present lines a list of them cannot be passed to Collections.sort, because the class is not Comparable and the call does not compile. With the new lines, comparing the 17:00 request to the 08:15 one gives a positive number, so the morning entry sorts first. Splitting the three gives a map with two keys. 2024-03-05 holds the 08:15 entry and then the 17:00 entry, and 2024-03-06 holds the 00:30 entry alone.

For the order I compare timestamps first and let typeId decide only when they are equal. Comparing the timestamp alone would be shorter, but then an "in" and an "out" at 08:15 on the same day would compare as 0 while equals calls them different. A TreeSet would silently drop one of the two, which is a bad way to lose a clock time. With the tie-break, "in" comes before "out" by plain string order, and 0 comes back only when both fields match, which is also what equals asks for. The order of type ids at the same instant carries no business meaning; it only has to be stable and total.

I considered a separate comparator constant in place of Comparable. It would leave the class declaration alone, but there is just one sensible order for clock time entries, and a natural order lets the standard sorted collections work without passing anything along. Implementing the interface is also compatible with existing use: constructors, fields and equality keep their shape, so code that builds or reads a request compiles as it does now.

The day comes from the timestamp's own date part and nothing else. That matters for night work: an entry at 00:30 belongs to the new date even if the shift began the evening before. A rule that assigns it to the previous day would need to know about shifts, and a request with one type id and one timestamp does not know that. I state this in the comments on the field and on the method so that nobody reads more into it. The timestamp is a LocalDateTime with no zone, so no conversion is involved and the device's zone setting cannot move an entry to a neighbouring day.

The splitting method collects entries into a TreeMap keyed by LocalDate, so walking the map visits the days from earliest to latest. Each day's list is sorted once after all entries are in, which keeps the caller's own collection untouched. Exact duplicates are kept side by side. Discarding them would be a decision about what the user meant, and that belongs to whoever assembles the entries. An empty input gives an empty map, and a day without entries has no key.

A missing timestamp needs a thought, since the two-argument constructor only checks the type id for null. Such a request has no day and no place in the order, so the new methods fail with a NullPointerException on it. The hash already does the same, because it calls hashCode on the timestamp directly. I prefer that to sorting such entries last or hiding them under a null key, where an entry that cannot be placed might go unnoticed. The comment on splitting says so.

Nothing about what is sent may change. I add no instance field, and the serializer reads typeId and timestamp by name, so the new members have no route into the payload. I call the day accessor calendarDay and not getDay, so that it does not look like a third property of the request to a reader or to a tool that goes by getter names.

The header comment sums up what the class does, including which fields equality and the hash use, so it should also cover the order and the splitting. Otherwise someone who changes equality later could miss that the order has to follow it.

Tests should pin down the three-entry example above, given in shuffled order, with both the key sequence and the order within each day. They should also check that two requests at the same instant with different types compare as non-zero with opposite signs, that equal requests compare as 0, that duplicates survive splitting, that the input list keeps its order, and that 00:30 lands on its own date. A check that a serialized request still holds only its two fields would guard the payload.

@@ -2,7 +2,8 @@
  * Carries a type id and a timestamp for creating a clock time entry, plus the serializer table its
  * serializer reads. The mask constructor used in decoding needs both fields present; the
  * two-argument constructor null-checks type_id only. equals compares typeId then timestamp, and
- * hashCode mixes the same two fields.
+ * hashCode mixes the same two fields. The natural order is timestamp, then typeId, so it agrees
+ * with equals; splitByDay sorts requests into the calendar days they fall on.
  */
 package app.calendarday.historic;
 
@@ -14,10 +15,17 @@
 import A9.Intrinsics;
 import A9.Reflection;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @Serializable
-public final class ClockTimePostRequest {
+public final class ClockTimePostRequest implements Comparable<ClockTimePostRequest> {
     
     public static final ClockTimePostRequestCompanion Companion = new ClockTimePostRequestCompanion();
     
@@ -35,6 +43,10 @@
             )
     };
     
+    /**
+     * Local date and time of the entry, without a zone; its date part alone decides the calendar
+     * day.
+     */
     public final LocalDateTime timestamp;
     public final String typeId;
     
@@ -66,6 +78,14 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * The day this entry falls on. An entry at 2024-03-06T00:30 gives 2024-03-06, even when the
+     * shift began the evening before.
+     */
+    public final LocalDate calendarDay() {
+        return this.timestamp.toLocalDate();
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         if (this==obj) {
@@ -94,8 +114,48 @@
         );
     }
     
+    /**
+     * Earlier entries come first. typeId settles a tie, so only requests that are equal give 0.
+     */
+    @Override
+    public final int compareTo(final ClockTimePostRequest other) {
+        final int byTimestamp = this.timestamp.compareTo(other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        
+        return this.typeId.compareTo(other.typeId);
+    }
+    
     @Override
     public final String toString() {
         return "ClockTimePostRequest(type_id="+this.typeId+", timestamp="+this.timestamp+")";
     }
+    
+    /**
+     * Groups requests by calendar day, earliest day first, with each day's entries in natural
+     * order. Duplicates are kept and the given requests are not reordered. A request without a
+     * timestamp has no day and fails with a NullPointerException.
+     */
+    public static SortedMap<LocalDate, List<ClockTimePostRequest>> splitByDay(
+            final Iterable<ClockTimePostRequest> requests) {
+        final SortedMap<LocalDate, List<ClockTimePostRequest>> days = new TreeMap<>();
+        
+        for (final ClockTimePostRequest request : requests) {
+            final LocalDate day = request.calendarDay();
+            List<ClockTimePostRequest> entries = days.get(day);
+            if (entries==null) {
+                entries = new ArrayList<>();
+                days.put(day, entries);
+            }
+            
+            entries.add(request);
+        }
+        
+        for (final List<ClockTimePostRequest> entries : days.values()) {
+            Collections.sort(entries);
+        }
+        
+        return days;
+    }
 }
